When a questionnaire response from the server cannot be mapped, the error does not say which response was at fault. A missing questionnaire reference and one that cannot be converted even produce the same text, and a mapping error from an answer or the meta information arrives without context. Mapping errors raised while reading a response should name the response's id and revision and the part that failed, including which answer, and should distinguish the two reference cases. The exception type and successful results must stay unchanged.

Reading a response in `to` can fail with a `NetworkError.MappingException` in two places of its own. One is when `objFrom.questionnaire` is null, the other is when `referenceConverter.to` returns null for a reference that is present. Both throw the text "questionnaireReference can't be null", so a reader of the error cannot tell an incomplete payload from a reference that the converter could not handle. The text also carries neither `objFrom.id` nor `objFrom.revision`, although both are at hand in the DTO.

The answers and the meta information have a related gap. `answerConverter.to` runs inside a plain `map`, and `metaConverter.to` runs inside a `let`, so whatever they throw passes through untouched. These converters probably raise `MappingException` for bad input too, and they only receive their own piece of the response, so they cannot name the response or the position of the answer. `AnamnesisNetworkDataSourceTransformer.toItem` simply returns `converter.to(dto)`, so it adds no context either. This converter is the one place that knows the whole response and the part being mapped.

I therefore want one private helper, `convertPart`, that runs the conversion of a named part, catches only `NetworkError.MappingException`, and throws a new one with the context in front of the first message. Building a longer string at each existing `throw` would cover the questionnaire reference but not the errors from the injected converters. Skipping a broken answer would hide missing data from the user, so the whole conversion must still fail. Because the exception type stays the same, any handler that catches `MappingException` keeps working; only the text differs. The first exception is attached with `addSuppressed`, because I only know the constructor that takes a string and do not want to rely on it accepting a cause.

Take a DTO with id "42", revision "3" and no questionnaire. Today it fails with "questionnaireReference can't be null". Afterwards the message is "Questionnaire response 42 (revision 3): questionnaireReference can't be mapped: the field is missing". If the reference is there but `referenceConverter.to` returns null, today's text is identical to the first case, while the new one ends in "the reference converter returned null". If the second answer of that response raises a mapping error, the new text says "answer at index 1" and then repeats the answer converter's own message.

Some cases need care. A DTO without an id is still accepted, so the helper writes "without id" in its place, and "unknown" for a missing revision. A null answer list still becomes an empty list, and null meta information still gives null without entering the helper. The `sortDate` fallback to `lastUpdate` stays as it is. The timestamps passed to `ServerFlag.Synced` stay outside the helper, since a parsing failure there is probably a different exception type, and converting it would change what callers catch. It remains to be checked that `MappingException` exposes its constructor text through `message`; otherwise the tail of the new text would be less useful.

Tests should pin down the two reference failures with their different messages, and a failing answer at index 1 whose message contains the id, the revision and that index. They should also check that the first exception is among the suppressed ones, that an exception of another type from `answerConverter` passes through unchanged, and that a complete DTO maps to the same resource as before. Writing through `from` has no such failure path of its own and needs no change.

@@ -30,16 +30,24 @@
         QuestionnaireResponseResource(
             id = objFrom.id ?: "NONE",
             localIdentifier = objFrom.id ?: "NONE",
-            questionnaire = referenceConverter.to(
-                objFrom.questionnaire
-                    ?: throw NetworkError.MappingException("questionnaireReference can't be null")
-            )
-                ?: throw NetworkError.MappingException("questionnaireReference can't be null"),
-            answers = objFrom.answers?.map { answerConverter.to(it) } ?: emptyList(),
+            questionnaire = convertPart(objFrom, "questionnaireReference") {
+                referenceConverter.to(
+                    objFrom.questionnaire
+                        ?: throw NetworkError.MappingException("the field is missing")
+                )
+                    ?: throw NetworkError.MappingException("the reference converter returned null")
+            },
+            answers = objFrom.answers?.mapIndexed { index, answer ->
+                convertPart(objFrom, "answer at index $index") { answerConverter.to(answer) }
+            } ?: emptyList(),
             status = QuestionnaireAnswerStatus.fromString((objFrom.status?.decoded)
                 ?: QuestionnaireAnswerStatus.UNKNOWN.rawType),
             revision = objFrom.revision,
-            meta = objFrom.metaInformation?.let { metaConverter.to(it.copy(sortDate = it.sortDate ?: it.lastUpdate)) },
+            meta = objFrom.metaInformation?.let { meta ->
+                convertPart(objFrom, "meta information") {
+                    metaConverter.to(meta.copy(sortDate = meta.sortDate ?: meta.lastUpdate))
+                }
+            },
             serverFlag = ServerFlag.Synced(
                 objFrom.metaInformation?.created?.toZonedDateTime(),
                 objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
@@ -55,4 +63,23 @@
             metaInformation = objOf.meta?.let { metaConverter.from(it) }
         )
 
+    /**
+     * Converts one part of a response. A mapping error is thrown again with the id and revision of
+     * the response and the name of the part; the first error is kept as a suppressed exception.
+     */
+    private inline fun <T> convertPart(
+        response: QuestionnaireResponseResourceDTO,
+        part: String,
+        convert: () -> T
+    ): T =
+        try {
+            convert()
+        } catch (e: NetworkError.MappingException) {
+            val id = response.id ?: "without id"
+            val revision = response.revision ?: "unknown"
+            throw NetworkError.MappingException(
+                "Questionnaire response $id (revision $revision): $part can't be mapped: ${e.message}"
+            ).apply { addSuppressed(e) }
+        }
+
 }
